Saving a profile again under a new id leaves the user with two rows in tblProfileDetail, because inserts replace only on an id conflict. We want a way to save a profile so that it ends up as the only row for its userId. It should fail if the supplied profile does not belong to that userId. Existing inserts, reads, deletes and implementers of the DAO must keep working as they do.

Rows here are looked up by the text userId, while an insert replaces only when the integer id collides. If user "U7" has a row with id 3 and a profile for "U7" arrives with id 9, the insert keeps both, getCount("U7") gives 2, and getProfileDetails has to return a list. A caller who wants the fresh profile to take the old one's place has to know this and call deleteData first. Nothing in the interface offers that as one operation, so it is easy to miss.

I want a replaceProfileDetails method that takes the userId and the profile, deletes the user's rows, inserts the new one and returns its row id. With the same input, the row with id 3 goes, the row with id 9 arrives, and the count is 1. A unique constraint on userId would also prevent duplicates, but it alters the stored schema, needs a migration for databases that may already hold duplicates, and changes what a plain insert does. Making insertProfileDetails itself delete first would likewise change results for present callers.

The method has to be a default method rather than another annotated query. The program has a ProfileDetailsDao_Impl class that implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method built from deleteData, insertProfileDetails and getCount is simply inherited. It does need Java 8 language support in the build, and desugaring if old Android versions are targeted; that still has to be checked.

Two edge cases matter. The userId is passed separately from the profile, so the two can disagree: with "U7" and a profile belonging to "U8", the delete would empty "U7" and the insert would add a row elsewhere. Counting the rows for userId afterwards catches this, since the count is then 0, and the method throws IllegalStateException. The other case is a failure between the delete and the insert, which would lose the old profile. The default method has no database handle to open a transaction with, so the comment tells callers to wrap the call in the database's runInTransaction. There the exception also rolls the delete back, so a mismatched call leaves the table as it was.

A test should insert two rows for one userId with different ids, replace them inside a transaction, and expect a count of 1 with the new profile's values. It should also confirm that another user's row with a different id survives, that replacing works for a user with no row yet, and that a mismatched userId throws and leaves the earlier rows in place once the transaction has rolled back. The header comment should mention the new method too, because it currently explains how duplicates arise without offering a way round them.

@@ -2,6 +2,8 @@
  * Declares the queries on tblProfileDetail, keyed by the text userId column rather than the
  * integer id. Inserts replace only on an id conflict, so a row with a new id and an existing
  * userId adds a second row for that user, and getProfileDetails returns a list to allow for that.
+ * replaceProfileDetails deletes the user's rows before it inserts, which leaves one row for that
+ * user; it runs several statements, so call it inside a database transaction.
  * Each update method rewrites one group of columns in the rows matching userId and returns how
  * many rows changed; 0 means no row has that userId.
  */
@@ -30,6 +32,26 @@
     @Query("DELETE FROM tblProfileDetail WHERE userId=:userid")
     void deleteData(String userid);
 
+    /**
+     * Stores profileDetails as the only row for userId, whatever ids the earlier rows had, and
+     * returns the row id of the inserted row.
+     *
+     * Call this inside runInTransaction of the database. Otherwise a failure after the delete
+     * loses the rows the user had before.
+     *
+     * @throws IllegalStateException if userId does not have exactly one row afterwards, which
+     * happens when profileDetails carries a different userId
+     */
+    default long replaceProfileDetails(String userId, MSProfileDetails profileDetails) {
+        deleteData(userId);
+        long rowId = insertProfileDetails(profileDetails);
+        int count = getCount(userId);
+        if (count != 1) {
+            throw new IllegalStateException("Expected one profile row for the userId, found " + count);
+        }
+        return rowId;
+    }
+
     @Query("UPDATE tblProfileDetail SET fullname=:fullname,mobileno=:mobileno,email=:email,aadharno=:aadharno,gender=:gender,dateofbirth=:dateofbirth,address=:address,bankname=:bankname,ifsccode=:ifsccode,accno=:accno WHERE userId=:userId")
     int updatePersonalData(String fullname,String mobileno,String email,String aadharno,String gender,String dateofbirth,String address,String bankname,String ifsccode,String accno,String userId);
 
